The online recipe library forgets everything when its screen is recreated, for example on rotation or after the system kills and restores the app. The chosen category and cuisine fall back to "all", selection mode closes and the picked recipes are gone. The search text comes back on its own, but the list is fetched once without it and again half a second later with it. After recreation the library should come back with the same category, cuisine and search, fetched once. Selection mode should be open again, with earlier picks re-attached as their recipes load.

The fragment keeps all its browsing state in plain instance fields: `category`, `country`, `query`, `selecting` and the `selected` basket. None of it goes into a `Bundle`. On a configuration change the fragment instance is rebuilt, so these fields start over at their defaults. `onViewCreated` then builds the chips with hard-coded initial flags. The "all" chip is always checked and every category and cuisine chip starts unchecked. It ends with an unconditional `reload()`. The visible result is that a filtered, half-selected library turns into the unfiltered first page with selection mode closed.

Search text is the one thing that does come back, and it comes back awkwardly. The `EditText` has an id and saves its own text. Fragments restore view state after `onViewCreated` returns, in `onViewStateRestored`. So the `reload()` at the end of `onViewCreated` reads an empty field and asks the server for the unfiltered first page. Then the framework puts the old text back. That fires the `TextWatcher`, which posts `searchRunnable` 450ms later, and a second request goes out with the query. For a rotation with the query "كبسة" and a category chip picked, the present code sends offset 0 and limit 20 with no query and no category. A moment later it sends offset 0 and limit 20 with q "كبسة" and still no category. The user watches the full list flash before the search result replaces it, and the category is simply lost.

I want the filters and mode to live across recreation the normal Android way. I'll save them in `onSaveInstanceState`, read them back at the start of `onViewCreated`, and let the rest of the setup use the restored values. I'll save `category` and `country` as strings. A null value means "all", and `Bundle.putString` and `getString` carry null through unchanged, so a missing key and an "all" filter both read back as null. I'll also save `selecting` as a boolean. Four string keys, kept as constants next to the selection fields, name these entries.

The chips then need to reflect the restored filters. They are created in `onViewCreated`, so each `initial` flag becomes a comparison with the restored field instead of a constant. The "all" chips are checked when the field is null. Each category chip is checked when its name equals `category`, and the "أخرى" cuisine chip when `country` equals that key. The initial check is still set before the checked listener is attached, so restoring a chip does not trigger a fetch. The same comparison also covers the case where the view is rebuilt but the fragment instance survives, such as coming back from the back stack. There the fields still hold their values, and today the chips would lie about them.

The chips have their own built-in state saving, which I do not want. Their ids come from `View.generateViewId()`. After process death the counter probably starts over, so the new chips can get the same ids and have their old checked state pushed back into them. Such a chip would already be checked by my comparison, so it would probably do no harm. Still, the fragment's bundle should be the only owner of the filter state. I'll call `setSaveEnabled(false)` on each chip so the two mechanisms never race.

The search double-fetch is fixed by moving the first fetch out of `onViewCreated` into an override of `onViewStateRestored`. After `super.onViewStateRestored` returns, the `EditText` holds its restored text, and the watcher may already have posted `searchRunnable`. I'll remove that pending callback and call `reload()` directly. `reload()` reads the field, so it now sees the restored query, and exactly one request goes out. `onViewStateRestored` runs on every view creation, with or without saved state, so a fresh open still gets its first fetch from there. The query itself needs no bundle entry, because the `EditText` already carries it. I have to mend the comment in `addChip`, which says the first fetch comes from the explicit reload at the end of `onViewCreated`.

Restoring selection mode is easy because `setSelecting(true)` already does everything the mode needs. It shows the bar, swaps the button background, widens the bottom padding and refreshes the bar text. It touches `rv`, `selectBar`, `btnSelect` and the bar's text views, so I'll call it right after `rv.setAdapter(adapter)`. By then all of those views exist. With `on` true it clears nothing, and with an empty list its `notifyItemRangeChanged(0, 0)` is a no-op.

The basket is the hard part. `selected` maps catalog ids to full `RecipeCatalogResponse.Item` objects, and `addSelected` needs those objects to hand to `RecipeCatalogUi.addAll`. I do not know that `Item` is parcelable or serializable, and I will not change the model for this. So only the ids go into the bundle, as an integer array list. After restoration they sit in a new set of pending picks. As pages arrive, any loaded recipe whose id is pending moves out of that set and into `selected` with its real `Item`. A recipe that has meanwhile landed in the book is dropped instead. This mirrors `toggle`, which refuses to pick such recipes.

This adoption belongs in `onResponse`, right after `adapter.onPageAdded`. By then `addedIds` has been re-read, so `isInBook` is current. The inserted cards are not bound until the next layout pass, so they already draw their stroke and badge from the updated `selected`. When anything is adopted, `updateSelectBar` refreshes the count and the add button.

I considered counting pending ids in the bar straight away. I'm rejecting that, because the add button would then promise recipes that `addSelected` cannot actually add. The count always equals what a tap on add would send. Picks made under a different filter stay pending until the user browses back to them.

Pending picks also have to obey the existing rules for the basket. Leaving selection mode through `setSelecting(false)` already empties `selected`, so it must empty the pending set too. That includes the path after a finished batch add, so no forgotten pick can resurface later. Reloads clear neither, so picks keep surviving new searches and filters as before.

`onSaveInstanceState` writes the union of the ids in `selected` and the still-pending ids, so a second rotation before the pages load does not lose anything. `selectAllShown` and `toggle` only work on shown items, and shown items have already been adopted, so they need no change.

There are a few edge cases to check. A restored category that no chip matches cannot happen, since the value only ever comes from a chip. A batch add in progress during recreation keeps running on the application context, and the new instance starts with `addingSelected` false, so back and long press are not stuck. Scroll position is not restored, because the list is refetched from the first page; I am leaving that alone.

A test should rotate with a category, a cuisine, a query and two picks, and confirm these things. Exactly one catalog request goes out, with all three filters. The right chips are checked. The select bar is visible. The two picks come back with their strokes once their page arrives, and a pick already in the book does not come back.

@@ -79,6 +79,14 @@
     private final LinkedHashMap<Integer, RecipeCatalogResponse.Item> selected = new LinkedHashMap<>();
     private TextView tvSelectCount, btnAddSelected, btnSelect;
     private boolean addingSelected = false;
+    /** اختيارات محفوظة (بالمعرّف) تنتظر رجوع وصفاتها من السيرفر بعد إعادة إنشاء الشاشة. */
+    private final java.util.Set<Integer> pendingPicks = new java.util.HashSet<>();
+
+    // مفاتيح حفظ الحالة عبر إعادة إنشاء الشاشة (تدوير/موت العملية)
+    private static final String STATE_CATEGORY = "online_category";
+    private static final String STATE_COUNTRY = "online_country";
+    private static final String STATE_SELECTING = "online_selecting";
+    private static final String STATE_PICKS = "online_picks";
     /** هل السيرفر يقدر يعطي صفحة إضافية؟ */
     private boolean hasMore = true;
     /** صفحة واحدة بالطيران بالوقت (تمنع طلبين يعملوا دبل صفحة). */
@@ -102,6 +110,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Filters and selection mode come back from the bundle after recreation. The search text
+        // is restored by the EditText itself, and the first fetch waits for it in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            ArrayList<Integer> picks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+            pendingPicks.clear();
+            if (picks != null) pendingPicks.addAll(picks);
+        }
+
         tvCount = view.findViewById(R.id.tvOnlineCount);
         etSearch = view.findViewById(R.id.etSearchOnline);
         layoutState = view.findViewById(R.id.layoutOnlineState);
@@ -136,6 +156,8 @@
         });
         rv.setLayoutManager(glm);
         rv.setAdapter(adapter);
+        // وضع التحديد المسترجَع: نرجّع الشريط والـ padding قبل ما توصل أي صفحة
+        if (selecting) setSelecting(true);
         // Infinite scroll: لما تقترب من آخر المعروض اطلب الصفحة اللي بعدها.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -166,29 +188,56 @@
         ChipGroup cgCat = view.findViewById(R.id.chipGroupOnlineCategories);
         cgCat.setSingleSelection(true);
         cgCat.setSelectionRequired(true);
-        addChip(cgCat, AppLanguage.str(R.string.chip_all), null, true);
+        // The checked chip follows the current filter, so a restored category shows as picked.
+        addChip(cgCat, AppLanguage.str(R.string.chip_all), null, category == null);
         for (int i = 0; i < RecipeUtils.CATEGORY_NAMES.length; i++) {
             String label = RecipeUtils.CATEGORY_EMOJIS[i] + " "
                     + BuiltInNames.display(RecipeUtils.CATEGORY_NAMES[i]);
-            addChip(cgCat, label, RecipeUtils.CATEGORY_NAMES[i], false);
+            addChip(cgCat, label, RecipeUtils.CATEGORY_NAMES[i],
+                    RecipeUtils.CATEGORY_NAMES[i].equals(category));
         }
 
         // المطابخ (بلد المصدر) — مفتاح مستقر عربي للأعلام + عرض لغوي
         ChipGroup cgCnt = view.findViewById(R.id.chipGroupOnlineCountries);
         cgCnt.setSingleSelection(true);
         cgCnt.setSelectionRequired(true);
-        addCountryChip(cgCnt, AppLanguage.str(R.string.chip_all_cuisines), null, true);
+        addCountryChip(cgCnt, AppLanguage.str(R.string.chip_all_cuisines), null, country == null);
         // Only the first four country entries get chips. Every other cuisine is grouped under the
         // extra chip whose key is passed to the server as is.
         for (int i = 0; i < 4; i++) {
             String lbl = RecipeUtils.COUNTRY_FLAGS[i] + " "
                     + BuiltInNames.display(RecipeUtils.COUNTRY_NAMES[i]);
-            addCountryChip(cgCnt, lbl, RecipeUtils.COUNTRY_NAMES[i], false);
+            addCountryChip(cgCnt, lbl, RecipeUtils.COUNTRY_NAMES[i],
+                    RecipeUtils.COUNTRY_NAMES[i].equals(country));
         }
         // مطابخ أخرى — مفتاحها «أخرى»
-        addCountryChip(cgCnt, AppLanguage.str(R.string.chip_other_cuisines), "أخرى", false);
-
+        addCountryChip(cgCnt, AppLanguage.str(R.string.chip_other_cuisines), "أخرى",
+                "أخرى".equals(country));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has now restored its text, which may have posted a search through the
+        // watcher. That pending search is dropped and one fetch runs with the restored query and
+        // filters.
+        handler.removeCallbacks(searchRunnable);
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        // Only catalog ids fit in the bundle. Picks still waiting to reload are kept too, so a
+        // second recreation before their pages arrive does not drop them.
+        ArrayList<Integer> picks = new ArrayList<>(selected.keySet());
+        for (Integer id : pendingPicks) {
+            if (!selected.containsKey(id)) picks.add(id);
+        }
+        outState.putIntegerArrayList(STATE_PICKS, picks);
     }
 
     @Override
@@ -224,9 +273,12 @@
         // cleared mid-batch.
         if (addingSelected) return;
         selecting = on;
-        // Leaving the mode empties the basket. Reloads do not, so picks survive new searches and
-        // filters.
-        if (!on) selected.clear();
+        // Leaving the mode empties the basket, including restored picks still waiting to reload.
+        // Reloads do not, so picks survive new searches and filters.
+        if (!on) {
+            selected.clear();
+            pendingPicks.clear();
+        }
         selectBar.setVisibility(on ? View.VISIBLE : View.GONE);
         btnSelect.setBackgroundResource(on ? R.drawable.bg_circle_white
                 : R.drawable.bg_icon_badge_translucent);
@@ -274,6 +326,22 @@
         }
         updateSelectBar();
         adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /** يرجّع الاختيارات المحفوظة لسلّة التحديد لما توصل وصفاتها من السيرفر من جديد. */
+    private void adoptPendingPicks(List<RecipeCatalogResponse.Item> page) {
+        if (pendingPicks.isEmpty()) return;
+        boolean changed = false;
+        for (RecipeCatalogResponse.Item it : page) {
+            if (!pendingPicks.remove(it.getId())) continue;
+            // A recipe that reached the book meanwhile is dropped instead of picked, as toggle
+            // refuses it too.
+            if (adapter.isInBook(it)) continue;
+            selected.put(it.getId(), it);
+            changed = true;
+        }
+        // The bar counts only adopted picks, so it always matches what the add button sends.
+        if (changed) updateSelectBar();
     }
 
     private void updateSelectBar() {
@@ -343,8 +411,11 @@
         // Each chip gets a unique id because the ChipGroup tracks its single checked chip by view
         // id.
         chip.setId(View.generateViewId());
+        // The fragment's own bundle owns the filter state, so the chip does not save or restore
+        // its checked state by its generated id.
+        chip.setSaveEnabled(false);
         // The initial check is set before the listener is attached, so it does not fire a reload.
-        // The first fetch comes from the explicit reload at the end of onViewCreated.
+        // The first fetch comes from the explicit reload in onViewStateRestored.
         chip.setChecked(initial);
         chip.setOnCheckedChangeListener((b, isChecked) -> {
             // In single-selection mode, switching chips also reports the old chip as unchecked.
@@ -423,6 +494,9 @@
                 hasMore = body.hasMore();
 
                 adapter.onPageAdded(start, body.getRecipes().size());
+                // Restored picks re-attach as their recipes arrive. The new cards bind on the next
+                // layout pass and so already show them as picked.
+                adoptPendingPicks(body.getRecipes());
 
                 // عداد الوصفات — يعكس الفلتر الحالي ويُحدَّث كل صفحة
                 boolean unfiltered = query.isEmpty() && category == null && country == null;
